Actions named by their plain class name, such as "StackAction" in an actions document, are rejected as unknown unless they sit directly in the action package. Most concrete actions live in groups beneath it, so the documented way of naming them fails. Names passed with a parameter map have the same gap. Both ways of naming an action should find those in the groups too. Names that work today, including ones that spell out the group, must give the same action. Misspelled names stay unknown. A found action whose parameters fit no constructor should be reported as a bad constructor, no longer as unknown.

There are two ways into this factory, and both end in the same narrow lookup. The map path has makeAction, which takes the package of SpecificationAction, appends the capitalized name and "Action", and asks loadActionClass for exactly that one class. The XML path puts a literal package prefix in front of the action name and does the same. Neither looks anywhere else.

That does not match how the actions are organised. The concrete classes sit in groups beneath that package: aesthetic, coordinate, dimension, element, facet and statistic. StackAction, for instance, belongs to aesthetic. The comment on the XML method offers "StackAction" as its example of a valid name, described as the full simple class name, yet the present line turns it into a class directly in the action package, where there is none. The comment describes the intent well; the lookup is what falls short. The special cases in makeAction hint at the same thing, since they return SetBinGridTypeAction and PanelByVariableAction by class and never go through the general rule.

Take "StackAction" from a document. Today the only candidate is the action package followed by ".StackAction", loadActionClass throws ClassNotFoundException, and the action is never built. With the new lookup that first candidate still misses, the next one is the aesthetic group, and the class is found there. Construction then continues as before, with getConstructor matching the declared parameter types.

On the map path, take "addObliqueCoordinates" with an empty map. It becomes "AddObliqueCoordinates", and today the catch in getAction answers with "Unknown action: addObliqueCoordinates(AddObliqueCoordinates)". Under the new lines findActionClass receives "AddObliqueCoordinatesAction", misses in the action package and in aesthetic, and finds it in coordinate. constructAction then gets a real class to work with; an empty map should suit it, as that class probably has a public constructor without arguments.

I could leave the code alone and expect documents to write "aesthetic.StackAction", which already resolves because the prefix and the name simply join up. But that contradicts the method's own comment and makes every author know the package layout. It does nothing for the map path either, since capitalizing the first letter would spoil the group name. A table from every name to its class would be explicit, but it needs an entry for each action, whereas a list of groups changes only when a new group appears. Scanning the class path is far too much machinery for six names.

So I put one method, findActionClass, behind both paths, with the groups in a constant. The order matters for compatibility: the action package itself comes first, so any name that resolves today, dotted ones included, resolves to the same class. Only names that used to fail get as far as the groups. If two groups ever held the same simple name, the earlier one in the list would win, and the dotted form would still pick out the other in a document. The XML path also drops its literal prefix in favour of the package of SpecificationAction, which is the same package makeAction already relies on.

Searching more packages brings one trap. On a file system that ignores case, asking for a class with the wrong capitals can find the file and then fail with NoClassDefFoundError instead of ClassNotFoundException. A name like "setaesthetic" would then escape the catch in getAction as an error, where today it is an ordinary unknown action. I catch that error for the groups only and treat the name as absent. The price is that a class in a group whose own dependencies are missing also reads as unknown when named plainly, which is what such a name gets today anyway. For the action package itself I leave the error alone, so nothing that surfaces there now is hidden.

One difference in the failures is intended. Once a class is found, parameters that fit none of its constructors lead to the "has bad constructor" message, where the same name used to be called unknown. On the map path both are IllegalArgumentException, so a catch on the type keeps working, and the new text points at the real fault. TemplateFactory passes a name and a map to getAction and needs no change for this, because the signature stays as it is.

The comments have to follow. The file header says classes come from the action package alone, the one on makeAction spells out a single resolved name, and the catch in getAction should now speak of the groups as well. What still has to be checked is that the six groups are all there are, because an action in an unlisted group stays unknown by its plain name. The comment on the constant says so for whoever adds the next one.

A test should pin down that "AddDistributionAction" and "element.AddDistributionAction" give the same class from a document, that "addObliqueCoordinates" with an empty map builds its action, and that a made-up name such as "foo" still ends in the unknown-action message with "(Foo)" in it. A name in the wrong case is worth adding, run from unpacked classes on a file system that ignores case, since only there does the NoClassDefFoundError branch come into play.

@@ -1,8 +1,9 @@
 /*
  * Builds SpecificationAction objects from either an action name with a string attribute map or an
  * XML document of actions. The map path first handles a few fixed names directly. Any other name
- * is capitalized, given an "Action" suffix and loaded by reflection from the action package, then
- * built through a Map, no-argument or single-String public constructor. The XML path turns each
+ * is capitalized and given an "Action" suffix. The class is loaded by reflection from the action
+ * package or one of the groups beneath it, then built through a Map, no-argument or single-String
+ * public constructor. The XML path turns each
  * named child of the first "actions" element into an action. Its parameter children, which may
  * themselves hold nested actions, choose the constructor by their declared types. Reflection
  * failures come back as IllegalArgumentException or RuntimeException.
@@ -49,6 +50,20 @@
   private static final Class[] MAP_PARAM = new Class[]{Map.class};
   private static final Class[] STRING_PARAM = new Class[]{String.class};
   private static final Class[] NULL_PARAM = new Class[0];
+
+  /**
+   * Groups beneath the package of SpecificationAction that hold the concrete actions, in the order
+   * they are searched. A new group has to be listed here before its actions can be found by their
+   * simple class name.
+   */
+  private static final String[] ACTION_GROUPS = new String[]{
+    "aesthetic",
+    "coordinate",
+    "dimension",
+    "element",
+    "facet",
+    "statistic"
+  };
   
   /**
    * @param action The name of the action
@@ -92,8 +107,9 @@
     try {
       return constructAction(makeAction(upperAction), parameters);
     } catch (ClassNotFoundException e) {
-      // Reached both for a missing class and for a class that exists but is not a
-      // SpecificationAction, because loadActionClass reports both the same way.
+      // Reached when neither the action package nor any of its groups has the class. One that
+      // exists but is not a SpecificationAction counts as missing, because loadActionClass reports
+      // both the same way.
       throw new IllegalArgumentException("Unknown action: " + action + "(" + upperAction +")");
     } catch (NoSuchMethodException e) {
       throw new IllegalArgumentException("Action '" + action + "'  has bad constructor");
@@ -109,8 +125,8 @@
 
 
   /**
-   * The two special names are compared ignoring case; every other name resolves to <action
-   * package>.<name>Action.
+   * The two special names are compared ignoring case; every other name gets the "Action" suffix and
+   * is looked up by findActionClass.
    */
   private static Class makeAction(String a) throws ClassNotFoundException {
 
@@ -118,8 +134,32 @@
     if(a.equalsIgnoreCase("setBinGridType")) return SetBinGridTypeAction.class;
     if(a.equalsIgnoreCase("Panel")) return PanelByVariableAction.class;
     
+    return findActionClass(a + "Action");
+  }
+
+  /**
+   * Finds an action by its class name relative to the action package. The package itself comes
+   * first, so a name that carries its group, such as "aesthetic.StackAction", is found directly.
+   * After that each group is tried in turn, and the first match wins.
+   */
+  private static Class findActionClass(String name) throws ClassNotFoundException {
     String packageName = SpecificationAction.class.getPackage().getName();
-    return loadActionClass(packageName + "." + a + "Action");
+    try {
+      return loadActionClass(packageName + "." + name);
+    } catch (ClassNotFoundException e) {
+      // Not in the action package itself, so go on with the groups.
+    }
+    for(int i = 0; i < ACTION_GROUPS.length; i++){
+      try {
+        return loadActionClass(packageName + "." + ACTION_GROUPS[i] + "." + name);
+      } catch (ClassNotFoundException e) {
+        // Not in this group; the next one may have it.
+      } catch (NoClassDefFoundError e) {
+        // A file system that ignores case can offer a class file for a name with the wrong
+        // capitals, which then fails to load. Such a name counts as not found.
+      }
+    }
+    throw new ClassNotFoundException(name);
   }
 
   private static Class loadActionClass(String className) throws ClassNotFoundException {
@@ -234,14 +274,15 @@
   
   /**
    * Here the action name is the full simple class name, for example "StackAction", with no
-   * capitalization or suffix added. getConstructor needs a public constructor whose parameter
+   * capitalization or suffix added. It may also be led by its group, as in
+   * "aesthetic.StackAction". getConstructor needs a public constructor whose parameter
    * classes match exactly, so "int" does not match an Integer parameter.
    */
   private static SpecificationAction getAction( String action, ParameterInfo[] parameters, String targetGraph, String targetElement, String targetSpec, VisualizationSpecification specification, Visualization visualization)
   {
     SpecificationAction result;
     try {
-      Class c = loadActionClass("com.qualara.vis.action." + action);
+      Class c = findActionClass(action);
       Constructor constructor = c.getConstructor(getParameterClasses(parameters));
       result = (SpecificationAction) constructor.newInstance(getParameterValues(parameters));
       if(targetGraph != null){
